Tapping a profile picture opens only a small popup at twice the icon size, decoded at icon size, and tapping that popup does nothing. Chat images, by contrast, open in a dialog where the full picture can be zoomed and panned. Users who want a closer look at someone's profile picture have no way to get one. Tapping the picture inside the profile popup should close the popup and open the stored picture in the same zoom dialog that chat images use. The default picture, shown when nothing usable is stored, should stay as it is today and not open anything.

Today `onClick` has two independent branches. A `RoundedImageView` reads `line.source`, decodes it at `MathApp.iconSize` in both directions, falls back to `MathApp.defaultProfile` when the bytes are missing or fail to decode, and shows the result in a focusable `PopupWindow` of `MathApp.iconSize * 2` square. A `GifImageView` reads `line.suffix`, decodes it to fit 90 percent of the screen, and shows it in a new touch-enabled `GifImageView` inside the zoom dialog. Nothing connects the two, so the profile popup is a dead end. It is also soft, since an icon-sized bitmap is stretched to twice its size with `FIT_XY`.

The zoom dialog code already does everything needed for a closer look: decoding at screen size, `DENSITY_NONE`, the minimum image area and the dialog width fix after `show()`. What differs for a profile picture is only where the bytes come from, `line.source` with `true` instead of `line.suffix` with `false`. So I want the zoom branch to be driven by a byte array, not by the type of the tapped view. A local `zoomImage` starts as null. The GIF branch fills it from `line.suffix`, a tap on the popup's picture fills it from `line.source`, and the dialog block runs when it is not null.

To route the tap on the popup picture, I give that `ImageView` the same `R.id.SAVEDEQNID` tag with the `TextLine` and set this listener on it. The tap then comes back into `onClick` with a `line` the existing code already knows how to read. The listener has to recognise that view. Its layout id is not a safe test, because I cannot rule out that list rows use `R.id.profimage` too, and a list tap must still open the popup. So I keep the open popup and its image view in two private fields and compare the tapped view by identity. That check comes first, and the `RoundedImageView` branch becomes its `else`. If the popup layout's picture is itself a `RoundedImageView`, the tap then does not open another popup.

Another option is to pull the dialog code out into a method taking the bytes and call it from an anonymous listener inside the popup. That moves thirty-odd lines and re-indents them for no change in what they do. Driving the existing block from a variable leaves the dialog code where it is and changes only its condition, its first line and the array passed to `decodeBitmap`.

The fields need care because one listener instance is shared by a whole list. In `ForumListView` it is created once with `new ImageClickListener(activity)` and later only has its public `activity` reassigned, so the public field and the constructor stay as they are. When the zoom tap arrives I copy the popup out, null both fields and then dismiss it. A popup dismissed by a touch outside should not leave a stale view in the fields either, so I set an `OnDismissListener` that clears them. It clears them only if they still point to that same popup, so an old popup closing late cannot wipe out a newer one. That listener captures `popupWindow`, so the local becomes `final`. Dismissing from the zoom path also fires the dismiss listener, but by then the field is already null and the comparison fails harmlessly.

Only a picture that was actually stored and decoded should be zoomable. When the bytes are null, or when they fail to decode and the file is deleted, the popup shows `MathApp.defaultProfile` and tapping it should do nothing, as today. A `stored` flag set only when `decodeBitmap` returns a bitmap covers both cases. It also keeps the zoom path from ever calling `setDensity` on the shared default bitmap. The zoom path reads `line.source` again rather than holding the byte array in a field, so the listener keeps no image data while the popup is open.

One behaviour shifts slightly at the edges. Before, a `GifImageView` whose `line.suffix` read returned null went straight into `decodeBitmap` and then `decoded.setDensity`. That probably ended in an exception swallowed by the `catch (Throwable tr)`, with nothing shown. Now a null array skips the dialog block, which also shows nothing, so the visible result is the same. A decode that returns null still fails at `setDensity` and is still swallowed, for both sources. The GIF check stays a separate `if` rather than an `else`, as before, so a view that happened to match both types would behave as it does now.

Take a 1080x1920 screen and a chat user whose stored picture decodes. Under the present lines, tapping the avatar opens the popup, and tapping the popup picture does nothing until a touch outside closes it. Under the new lines the same second tap closes the popup, and the dialog block decodes the bytes to fit 972 by 1728, that is 1080 * 90 / 100 and 1920 * 9 / 10. If the result is, say, 600x400, the image area becomes 756x960, just as for a chat image of that size. The dialog window is then 766 pixels wide.

For a user with no stored picture, both versions show the default picture in the popup. `stored` stays false, no listener is set and the fields stay null. A tap on that picture does nothing, as now. A stored file that fails to decode is still deleted, and that popup is not zoomable either.

The file's header comment says what each view type opens, so it gains a sentence about the popup picture opening the zoom dialog. "either path" becomes "any path" now that there are three. The comment above the profile decode also notes that only a decoded stored picture can be zoomed.

A test should check several things. A tap on the popup picture of a decodable stored profile dismisses the popup, clears both fields and shows the zoom dialog with an image area of at least half the screen height. A default-picture popup has no click listener. Dismissing a popup by an outside touch clears the fields. A list `RoundedImageView` still opens the popup even after an earlier popup has come and gone. The GIF tap should still produce the same dialog size as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on images tagged with a TextLine. A RoundedImageView opens a small popup of the
  * decoded profile picture, and a GifImageView opens a dialog holding a new touch-enabled
- * GifImageView that can zoom and pan the full image. Any exception or error on either path is
- * caught and ignored, so the tap then shows nothing.
+ * GifImageView that can zoom and pan the full image. When the popup shows a stored profile
+ * picture, tapping it closes the popup and opens that picture in the same zoom dialog. Any
+ * exception or error on any path is caught and ignored, so the tap then shows nothing.
  */
 package app.dialogs;
 
@@ -27,6 +28,10 @@
 
 public class ImageClickListener implements View.OnClickListener {
 	public BaseEquationActivity activity;
+	// The profile popup that is open and its picture; a tap on that picture comes back to this
+	// listener and opens the stored profile picture in the zoom dialog.
+	private PopupWindow profilePopup;
+	private View profilePopupImage;
 
 	public ImageClickListener(BaseEquationActivity activity) {
 		this.activity = activity;
@@ -37,16 +42,32 @@
 		TextLine line = (TextLine) view.getTag(R.id.SAVEDEQNID);
 
 		try {
-			if (view instanceof RoundedImageView) {
+			// Bytes of the image to open in the zoom dialog; it stays null when the tap asks for
+			// no zoom or the file is missing, and then no dialog is shown.
+			byte[] zoomImage = null;
+
+			if (view == profilePopupImage) {
+				PopupWindow popup = profilePopup;
+				profilePopup = null;
+				profilePopupImage = null;
+				if (popup != null) {
+					popup.dismiss();
+				}
+				zoomImage = StorageUtils.readFileBytes(line.source, true);
+			} else if (view instanceof RoundedImageView) {
 				View dialogView = LayoutInflater.from(activity).inflate(R.layout.profimagedialog, null);
 				// If the stored bytes are missing the default profile picture is shown; if they
-				// fail to decode, the file is deleted and the default is shown as well.
+				// fail to decode, the file is deleted and the default is shown as well. Only a
+				// stored picture that decodes can be opened in the zoom dialog.
 				byte[] image = StorageUtils.readFileBytes(line.source, true);
 				Bitmap decoded = MathApp.defaultProfile;
+				boolean stored = false;
 				if (image != null) {
 					if ((decoded = ImageDecoder.decodeBitmap(image, MathApp.iconSize, MathApp.iconSize, true)) == null) {
 						decoded = MathApp.defaultProfile;
 						StorageUtils.deleteFile(line.source, true);
+					} else {
+						stored = true;
 					}
 				}
 				((ImageView) dialogView.findViewById(R.id.profimage)).setImageBitmap(decoded);
@@ -56,23 +77,44 @@
 
 				// The popup is twice the icon size and focusable, so a touch outside it dismisses
 				// it.
-				PopupWindow popupWindow = new PopupWindow(dialogView, MathApp.iconSize * 2, MathApp.iconSize * 2, true);
+				final PopupWindow popupWindow = new PopupWindow(dialogView, MathApp.iconSize * 2, MathApp.iconSize * 2, true);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setFocusable(true);
 				popupWindow.setTouchable(true);
 				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				if (stored) {
+					// A tap on the picture comes back here with the same TextLine and opens it
+					// zoomed; the fields are cleared once this popup goes away.
+					View profImage = dialogView.findViewById(R.id.profimage);
+					profImage.setTag(R.id.SAVEDEQNID, line);
+					profImage.setOnClickListener(this);
+					profilePopup = popupWindow;
+					profilePopupImage = profImage;
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							if (profilePopup == popupWindow) {
+								profilePopup = null;
+								profilePopupImage = null;
+							}
+						}
+					});
+				}
 				popupWindow.showAsDropDown(view);
 			}
 
 			if (view instanceof GifImageView) {
-				byte[] image = StorageUtils.readFileBytes(line.suffix, false);
+				zoomImage = StorageUtils.readFileBytes(line.suffix, false);
+			}
+
+			if (zoomImage != null) {
 				ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.zoomdialog, null);
 				ViewGroup wrap = (ViewGroup) dialogView.findViewById(R.id.zoomwrap);
 				wrap.removeAllViews();
 				GifImageView newImage = new GifImageView(activity, true);
 				// Decodes to fit 90 percent of the screen width and height; DENSITY_NONE stops the
 				// bitmap from being rescaled for screen density when it is drawn.
-				Bitmap decoded = ImageDecoder.decodeBitmap(image, activity.screenWidth * 90 / 100, activity.screenHeight * 9 / 10, true);
+				Bitmap decoded = ImageDecoder.decodeBitmap(zoomImage, activity.screenWidth * 90 / 100, activity.screenHeight * 9 / 10, true);
 				decoded.setDensity(Bitmap.DENSITY_NONE);
 				newImage.setImageBitmap(decoded);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
